Moving between the bottom tabs on the main screen loses the user's place: glance at the wallet from a scrolled market list, go back, and the list starts from the top again. Recreating the activity is worse, because the bar and header show home while another tab's content is on screen, and Back then closes the app. The bottom bar, header shortcuts and Back should return to a tab in the view state it was left in, and the open tab and those states should survive recreation. Tapping the open tab, or a tab opened by an intent or another class, should still start fresh.

showTab does everything for a tab change today. It writes currentTab, repaints the bar, adjusts the hero and status strip, constructs a fragment from the when, and commits a replace on fragmentContainer with no back stack entry. The fragment that was there is destroyed, and nothing asks it for its state first. The next visit constructs another one with no history, so scroll position and half-typed input are gone.

The second fault comes from the same place. currentTab is a plain field that starts at 2, and in onCreate only a null savedInstanceState leads to showTab. After recreation the fragment manager puts the earlier fragment back, as the comment there says, but nobody tells currentTab. The screen then holds one tab's content under another tab's highlight and header.

Take a user on the wallet, tab 3, when the activity is recreated. Under the present lines currentTab is 2 again while WalletFragment is in the container. Back tests currentTab != 2, finds it false, and falls through to finish, so the app closes from the wallet. With the saved index restored, currentTab is 3, the bar highlights the wallet, the hero is hidden, and Back goes to home first.

The obvious way to keep a tab is to keep its fragment, either with hide and show or with detach and attach. I decide against both. Hiding leaves every visited tab's view tree alive and may skip whatever reload a fragment does when its view is built, which matters for balances and bids. Detaching rebuilds the view but keeps the instance, so work tied to the fragment's own lifecycle would outlive the view. The tab fragments are probably written on the assumption that leaving a tab destroys them.

The fragment manager offers something that suits the existing replace better. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands it to a new instance before it is added. Each visit still gets a newly constructed fragment that loads its data as it does now, and the view hierarchy state is laid over it. The lifecycle of the five fragments does not change; they only receive a non-null saved bundle, which they already receive after recreation.

I keep the states in a SparseArray keyed by tab index. It suits an int key, and Bundle can store it directly as a sparse parcelable array. It also accepts any index, which matters because showTab does not check its argument: an unlisted value falls to HomeMarketsFragment today, and a fixed array of five would turn that into a crash.

showTab is public, and ActionClickListener calls it from Java as showTab(digit, true). A third parameter with a Kotlin default would break that call, because Java does not see the default. Its meaning should hold too: code that asks for a tab wants the screen from its starting position. So showTab keeps its signature and its promise of a new fragment, and it additionally forgets any state stored for that tab.

The controls of this screen need the other meaning, so the bottom bar, the wallet chip, the logo and Back go through a private selectTab. It passes the stored state on when the target is a different tab. When the target is the tab already open it delegates to showTab, because tapping the selected tab rebuilds it today, and people may well use that as a refresh. Both paths meet in one private openTab, so the transaction is written once.

Timing needs care, because commit is asynchronous. If someone taps wallet and then home before the main thread runs the first transaction, currentFragment is a WalletFragment that the manager does not know yet, and saveFragmentInstanceState throws for such a fragment. Checking isAdded avoids that. Nothing is lost: home's state was stored on the first tap and is still in the array for the second.

Here is the ordinary case in values. The user is on tab 2 with the list scrolled down and taps wallet. Now the home fragment is simply replaced, and Back builds a blank HomeMarketsFragment at the top. With the new lines, openTab sees 3 differs from 2, stores home's state under key 2, and installs the wallet. Back calls selectTab(2), which stores the wallet under 3 and gives the new home fragment the state from key 2.

For recreation, onSaveInstanceState writes the index and the array, and onCreate gets an else branch that reads them back. It also has to set currentFragment from the container, since the field would otherwise be null and the first tab change after a rotation would store nothing. It then repaints the bar without animation and applies the hero and strip colours. It does not open the tab again, because the manager has already restored the fragment.

That restore needs the appearance code without the rest of showTab, so the visibility and colour block moves into its own function with the same conditions and values. The support branch must not run on restore: clearing the bell badge and pendingCount belongs to opening tab 4, and rotating the phone is not that. It stays in openTab, so every real opening of support still triggers it. The comment naming showTab as a place that checks isInitialized has to follow the move.

There is a limit I accept. The platform saves view state only for views that have ids, and a list filled from the network can return to its old offset only once its rows arrive. A RecyclerView with a linear layout normally waits for its items, while a plain scroll view may clamp to shorter content. Whether each of the five screens restores its position perfectly still has to be checked on a device.

A test should pin down the behaviour rather than the array. Recreating the activity on tab 3 should leave the wallet selected, the hero gone, and Back landing on home instead of finishing. Leaving home, visiting the wallet and pressing Back should give a home fragment whose saved bundle is not null, whereas showTab(2, true) from the wallet should give one whose bundle is null. Two quick taps without letting the main looper run in between should not throw.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -79,7 +80,7 @@
 
     /**
      * Stays unset when onCreate redirects to login, which is why the observer, updateBellBadge,
-     * showTab and closeDrawerIfOpen check isInitialized before using it.
+     * applyTabAppearance and closeDrawerIfOpen check isInitialized before using it.
      */
     private lateinit var binding: ActivityMainBinding
     /**
@@ -91,13 +92,20 @@
 
     /**
      * Holds the selected tab index, 0 to 4. It starts at 2 (home), so the first updateBottomTabs
-     * call and the back handler treat home as selected before any showTab call.
+     * call treats home as selected before any tab is opened. After recreation restoreTabs sets it
+     * back to the tab that was open.
      */
     private var currentTab = 2
     /**
-     * Set by each showTab call to the fragment it just committed.
+     * Set by openTab to the fragment it just committed, and by restoreTabs to the one the fragment
+     * manager brought back.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Holds the view state of the tabs the user has left, keyed by tab index. Only the state is
+     * kept, not the fragment, so a tab still loads its data anew on every visit.
+     */
+    private var tabStates = SparseArray<Fragment.SavedState>()
 
     /**
      * The answer is ignored: granted or refused, the callback loads notifications.
@@ -191,7 +199,7 @@
         // toast.
         binding.btnRefresh.setOnClickListener { lifecycleScope.launch { refreshWalletBalance() } }
         // The wallet chip opens tab 3, and the logo returns to tab 2.
-        binding.chipWallet.setOnClickListener { showTab(3) }
+        binding.chipWallet.setOnClickListener { selectTab(3) }
         binding.btnBell.setOnClickListener {
             // Zeroing the shared count also reaches the collector started below, which keeps the
             // badge hidden until a new count arrives.
@@ -199,7 +207,7 @@
             updateBellBadge(0)
             startActivity(Intent(this, NotificationsActivity::class.java))
         }
-        binding.imgLogo.setOnClickListener { showTab(2) }
+        binding.imgLogo.setOnClickListener { selectTab(2) }
 
         updateDrawerProfile()
         drawerBinding.tvVersionName.text = "v1.0.5"
@@ -231,8 +239,11 @@
 
         // After recreation the fragment manager restores the earlier fragment, so only a fresh
         // start picks a tab. An out-of-range open_tab is clamped: 7 becomes 4 and -1 becomes 0.
+        // Otherwise the bar and header are brought back in line with the restored fragment.
         if (savedInstanceState == null) {
             showTab(intent.getIntExtra("open_tab", 2).coerceIn(0, 4), animate = false)
+        } else {
+            restoreTabs(savedInstanceState)
         }
         loadHeaderBalance()
         checkForUpdateIfDue(this)
@@ -276,7 +287,7 @@
                 if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     closeDrawerIfOpen()
                 } else if (currentTab != 2) {
-                    showTab(2)
+                    selectTab(2)
                 } else {
                     finish()
                 }
@@ -430,38 +441,46 @@
         // for each state.
         binding.ivTabIcon.imageTintList = null
         binding.ivTabIcon.clearColorFilter()
-        // A tap calls showTab with the default animate = true.
-        binding.root.setOnClickListener { showTab(tab) }
-    }
-
-    /**
-     * showTab builds a new fragment on every call, even when the tab is already selected, and
-     * replaces the container's contents with it.
+        // A tap on another tab brings it back as it was left; a tap on the open tab starts it
+        // over.
+        binding.root.setOnClickListener { selectTab(tab) }
+    }
+
+    /**
+     * showTab opens a tab from its starting position. It builds a new fragment on every call, even
+     * when the tab is already selected, and forgets the state the tab was left in.
      */
     fun showTab(tab: Int, animate: Boolean = true) {
+        tabStates.remove(tab)
+        openTab(tab, animate, initialState = null)
+    }
+
+    /**
+     * selectTab serves the controls of this screen: the bottom bar, the header and Back. Another
+     * tab comes back as the user left it, while selecting the open tab starts it over.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == currentTab) {
+            showTab(tab)
+        } else {
+            openTab(tab, animate = true, initialState = tabStates.get(tab))
+        }
+    }
+
+    /**
+     * Replaces the container's contents with a new fragment for the tab. A non-null initialState
+     * is laid over that fragment's views once they are created.
+     */
+    private fun openTab(tab: Int, animate: Boolean, initialState: Fragment.SavedState?) {
+        // This must run while currentTab still names the tab being left.
+        if (tab != currentTab) saveCurrentTabState()
         currentTab = tab
         updateBottomTabs(animate)
-
-        if (::binding.isInitialized) {
-            // homeTab is true for tabs 0, 1 and 3. Those tabs hide the hero, use a light status
-            // strip and dark status icons. Tabs 2 and 4 show the hero on the dark strip with light
-            // icons.
-            val homeTab = tab == 0 || tab == 1 || tab == 3
-            binding.homeHero.visibility = if (homeTab) View.GONE else View.VISIBLE
-            val statusColor = if (homeTab) Color.parseColor("#F9F7F4") else Color.parseColor("#7A0C1F")
-            binding.statusBarGold.setBackgroundColor(statusColor)
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = homeTab
-            binding.dashboardColumn.setBackgroundColor(Color.parseColor("#F9F7F4"))
-        }
-
-        // Any index not listed, including 2, falls to HomeMarketsFragment.
-        val fragment: Fragment = when (tab) {
-            0 -> MyBidsFragment()
-            1 -> PassbookFragment()
-            3 -> WalletFragment()
-            4 -> SupportFragment()
-            else -> HomeMarketsFragment()
-        }
+        applyTabAppearance(tab)
+
+        val fragment = createTabFragment(tab)
+        // The state can be set only before the fragment is added.
+        fragment.setInitialSavedState(initialState)
 
         // Opening support also clears the bell badge and the shared pending count, and reloads
         // bets.
@@ -477,6 +496,66 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
+    }
+
+    private fun createTabFragment(tab: Int): Fragment {
+        // Any index not listed, including 2, falls to HomeMarketsFragment.
+        return when (tab) {
+            0 -> MyBidsFragment()
+            1 -> PassbookFragment()
+            3 -> WalletFragment()
+            4 -> SupportFragment()
+            else -> HomeMarketsFragment()
+        }
+    }
+
+    /**
+     * Sets the hero, the status strip and the status icons to suit the tab.
+     */
+    private fun applyTabAppearance(tab: Int) {
+        if (!::binding.isInitialized) return
+        // homeTab is true for tabs 0, 1 and 3. Those tabs hide the hero, use a light status
+        // strip and dark status icons. Tabs 2 and 4 show the hero on the dark strip with light
+        // icons.
+        val homeTab = tab == 0 || tab == 1 || tab == 3
+        binding.homeHero.visibility = if (homeTab) View.GONE else View.VISIBLE
+        val statusColor = if (homeTab) Color.parseColor("#F9F7F4") else Color.parseColor("#7A0C1F")
+        binding.statusBarGold.setBackgroundColor(statusColor)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = homeTab
+        binding.dashboardColumn.setBackgroundColor(Color.parseColor("#F9F7F4"))
+    }
+
+    /**
+     * Stores the view state of the open tab under currentTab. After two quick taps the fragment
+     * may still wait for its transaction; it has no state yet, and the fragment manager would
+     * throw, so it is skipped.
+     */
+    private fun saveCurrentTabState() {
+        val leaving = currentFragment ?: return
+        if (!leaving.isAdded) return
+        supportFragmentManager.saveFragmentInstanceState(leaving)?.let { tabStates.put(currentTab, it) }
+    }
+
+    /**
+     * The open tab's own fragment is saved by the fragment manager, so only its index and the
+     * states of the other tabs are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
+    }
+
+    /**
+     * Brings the bar and header in line with the fragment that the fragment manager has already
+     * restored. It does not open the tab again, so support's clearing of counts does not run.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        currentTab = savedState.getInt(KEY_CURRENT_TAB, 2)
+        savedState.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let { tabStates = it }
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        updateBottomTabs(animate = false)
+        applyTabAppearance(currentTab)
     }
 
     /**
@@ -680,6 +759,10 @@
         /** No tab requested (the open_tab extra's "none" value). */
         const val NONE = -1
 
+        /** Keys of the tab index and the left tabs' view states in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_STATES = "tab_states"
+
         /**
          * Each read goes back to AppContainer.get().prefs instead of holding a copy.
          */
